The maximum speed kept for a training is not reliable. A speed is measured over four location fixes, but the newest fix is left out until another one arrives, so a sprint at the very end of a session can be missed. Reading the value early also changes the final result: a speed taken from only two or three fixes is kept as the maximum for good, although it is much noisier.

Please make the maximum reflect every complete window, including the one ending at the latest fix, and make reading it free of side effects. A session too short for a complete window should still report a speed.

The class holds up to MAX_LENGTH fixes, which is four, and a running maximum in speed. Today shift only appends while the list is shorter than that. Once four fixes are held, it calls calculateSpeed first, then drops the oldest fix and appends the new one. The measurement therefore always covers the four fixes before the one that has just arrived. The newest window waits for a further call to shift, and after the last fix of a session that call never comes.

getSpeed only partly makes up for this. It calls calculateSpeed when speed is still 0.0, so a session of exactly four fixes does get its window measured on the first read. As soon as any positive speed is recorded, the getter returns the field and the pending window is ignored. Take five fixes 5000 ms apart with gaps of 20, 20, 20 and 80 m. The fourth shift measures the first four fixes, 60 m over 15000 ms, which is 14.4 km/h. The window ending at the fifth fix covers 120 m over the same time, 28.8 km/h, yet getSpeed answers 14.4. With the measurement taken after the append, it answers 28.8.

The second fault is that calculateSpeed writes to the field, so the getter has a lasting effect. Suppose two fixes lie 30 m and 1000 ms apart and somebody reads the value: 108 km/h is computed and stored. Two more fixes follow at 5 m and 1000 ms each, so the complete window is 40 m over 3000 ms, or 48 km/h. The present code keeps 108 because speed only rises. Had nobody read it early, the same fixes would give 48. A maximum should not depend on when it is looked at, and a single jittery gap is exactly what a four-fix window is meant to smooth out.

Both faults come from calculateSpeed mixing measuring with recording, so I separate the two. calculateSpeed becomes a pure measurement that returns a double, and shift alone decides what enters the maximum. shift trims the window if it is full, appends the fix, and records the result only when four fixes are held. getSpeed returns the recorded maximum, or the bare measurement when there is none. With that, the second example reads 108 while two fixes are held and 48 once the fourth is in.

I considered keeping shift as it is and having getSpeed measure the pending window every time. That would catch the last sprint, but it leaves a getter that writes state, and it would still latch short windows unless it also checked the size. Refusing to answer before four fixes exist is the other option. It would turn a very short session into a maximum of 0, where today it gets an estimate, so I keep the estimate and merely stop storing it. The copy of the list made on each slide goes too: the list is private and the copy is assigned straight back to the same field, so it serves no purpose.

Returning the measurement brings one trap. At present a zero time gap with zero distance yields NaN, which is harmless only because NaN fails the comparison that guards the assignment. If getSpeed handed the result straight back, a single fix would report NaN. So a time difference of zero or less returns 0.0 before any distance is summed. That covers the single fix, equal timestamps and fixes whose last time is earlier than the first, and all of these also end in a speed of 0 today when nothing has been recorded. I phrase the plausibility check as a range that must be met, so a NaN distance, should LocationHelper ever return one, is rejected as well. The ceiling of 400 stays inclusive.

One consequence is visible to a caller. The reported value can now go down until the first positive speed is recorded, when a provisional estimate gives way to a later measurement, whereas until now it never fell. After a positive speed is recorded it only rises, as before. TrainingManager passes getSpeed into training.setMaxSpeed, and a plain setter probably just takes the later value; whether anything there assumes a rising sequence still has to be checked. The constructor and the signatures of shift and getSpeed stay the same, so the caller compiles untouched.

If a complete window is implausible and nothing has been recorded yet, speed stays 0.0 and getSpeed measures the same window again, which gives 0.0 again. That costs a few distance calculations and needs no extra flag. Later windows without the bad fix are then recorded normally.

Tests should pin both examples: 28.8 after the fifth fix, and 48 after the fourth fix whether or not getSpeed was called at two. I would add a single fix returning 0.0 rather than NaN, two fixes with equal times returning 0.0, and a slower window after a faster one leaving the maximum alone. Since Location is an Android class, these probably need instrumented tests or a stubbed framework, with a small tolerance on the distances.

@@ -1,8 +1,8 @@
 /*
  * Estimates speed in km/h from a sliding window of up to four location fixes and keeps the highest
- * window speed it has seen. shift adds new fixes to the window, and when the window is full it
- * computes the speed before dropping the oldest fix. getSpeed computes on demand only while no
- * speed has been recorded yet.
+ * speed it has seen over a full window. shift slides the window on to the new fix and then measures
+ * it if it holds four fixes. getSpeed returns the highest speed, or a provisional one from the
+ * fixes at hand while none has been recorded yet. Reading the speed never changes it.
  */
 package fit.brirorio.uptivocommon.model;
 
@@ -15,6 +15,7 @@
 public class LocationWithSpeedData {
 
     final int MAX_LENGTH = 4; //max number of location to calculate speed
+    /** Highest speed measured over a full window, 0 as long as there is none. */
     private double speed = 0.0;
     private ArrayList<Location> locations;
     /**
@@ -31,32 +32,41 @@
     }
 
     /**
-     * With four fixes already held, the speed is measured over those four before the oldest fix is
-     * dropped, so the window that is measured never includes the newest fix.
+     * Adds the newest fix, dropping the oldest one if four are already held. Every window of four
+     * fixes is measured as soon as it is complete, so the newest fix always counts. Shorter windows
+     * are too noisy to be recorded as the highest speed.
      */
     public void shift(Location location) {
-        if (locations.size() < MAX_LENGTH) {
-            locations.add(location);
-        } else {
-            calculateSpeed();
+        if (locations.size() == MAX_LENGTH) {
             locations.remove(0); // delete oldest element
-            locations = new ArrayList<>(locations);
-            locations.add(location);
+        }
+        locations.add(location);
+
+        if (locations.size() == MAX_LENGTH) {
+            double windowSpeed = calculateSpeed();
+            if (speed < windowSpeed) {
+                speed = windowSpeed;
+            }
         }
     }
 
     /**
      * Sums the distances between each pair of neighbouring fixes and divides by the time from the
      * first fix to the last. For example, 100 m over 10000 ms gives 100 * 3600 / 10000 = 36 km/h.
-     * Results above 400 or below 0 are set to 0, and speed only ever rises.
+     * Results above 400 or below 0 are returned as 0. Nothing is recorded here.
      */
-    private void calculateSpeed() {
+    private double calculateSpeed() {
         Location firstLocation = locations.get(0);
         Location lastLocation = locations.get(locations.size() - 1); //last element
         double distance = 0.0;
         double speedKmPerHour;
 
         long timeDiffInMilliseconds = lastLocation.getTime() - firstLocation.getTime();
+        // no elapsed time, no speed: a single fix, equal timestamps or fixes out of order
+        if (timeDiffInMilliseconds <= 0) {
+            return 0.0;
+        }
+
         for (int i = 0; i < locations.size() - 1; i++) {
             distance += LocationHelper.calculateDistance(locations.get(i), locations.get(i + 1));
         }
@@ -64,23 +74,21 @@
         // the distance is given in meters
         speedKmPerHour = distance * KM_PER_HOUR_FACTOR / timeDiffInMilliseconds;
 
-        // A zero time gap with some distance gives infinity, which this check sets to 0. A zero
-        // gap with zero distance gives NaN, which fails both checks and then fails the comparison
-        // below, so speed stays as it was.
-        if (speedKmPerHour > MAX_SPEED || speedKmPerHour < 0){
-            speedKmPerHour = 0;
+        // NaN fails both comparisons, so it is rejected as well
+        if (speedKmPerHour >= 0 && speedKmPerHour <= MAX_SPEED) {
+            return speedKmPerHour;
         }
-
-        if (speed < speedKmPerHour) {
-            speed = speedKmPerHour;
-        }
+        return 0.0;
     }
 
-
+    /**
+     * Returns the highest speed over a full window in km/h. While none has been recorded, the
+     * speed over the fixes held so far is returned instead, but not kept, so a later full window
+     * may replace it with a lower value.
+     */
     public double getSpeed() {
-        // With a single fix the result is 0/0, which is NaN, so speed stays 0.
         if (speed == 0.0) {
-            calculateSpeed();
+            return calculateSpeed();
         }
         return speed;
     }
